Code that holds a ContextualAction.Labeled can only ask it for its key, because label() never returns the title. To show the title or the optional description, it must first check which variant it has. Make both texts readable from any Labeled action, leaving existing uses of Simple and Detailed unchanged.

Labeled declares a single member of its own, label(), and its comment says that both variants return their key there, never the title. Simple and Detailed each take a title: String and a description: String? in their constructors, but each declares them as its own property, unrelated to the base class. A screen that receives a Labeled therefore has to branch on the concrete class to reach two values that every variant carries. Both branches would then read properties with the same names and types.

I want to declare title and description as abstract properties on Labeled and have the two constructors override them. Changing label() to return the title is not an option, since its comment promises the key and callers probably use it as an identifier. A title() function in the style of label() would also work, but it would put a second accessor beside the existing title property on each variant. A when over the variants inside Labeled would repeat the same read per class and need extending for every new one. With abstract properties, the compiler makes a new variant supply both texts.

Take Simple("a", "b", null) held as a Labeled. Today label() gives "a", and reading title on that reference does not compile without a cast or a smart cast to Simple. Afterwards label() still gives "a", title gives "b" and description gives null. For a Detailed with key "k", title "t" and description "d", the same two reads give "t" and "d" without the caller knowing about selected or items.

The constructor parameters keep their names, types and order, so positional and named calls still compile, and the properties keep the same getters. Description stays nullable on the base class, because turning null into an empty string would hide the difference between an absent text and an empty one. A test should read both properties through a variable typed as Labeled, for each variant, including a null description, and check that label() still returns the key.

@@ -103,7 +103,18 @@
          */
         abstract fun label(): String
 
-        class Simple(val key: String, val title: String, val description: String?) : Labeled() {
+        /**
+         * The text to show for this action, as opposed to the key returned by label().
+         */
+        abstract val title: String
+
+        /**
+         * An optional longer text that goes with the title. It is null when the action was created
+         * without one, and is never replaced by an empty string.
+         */
+        abstract val description: String?
+
+        class Simple(val key: String, override val title: String, override val description: String?) : Labeled() {
             override fun label(): String {
                 return key
             }
@@ -174,7 +185,13 @@
          * items holds Parcelables that are written one by one after a count; selected takes part
          * in equality directly but is hashed through a reflected method.
          */
-        class Detailed(val key: String, val title: String, val description: String?, val selected: Boolean, val items: List<InternalClassesNotificationModule>) : Labeled() {
+        class Detailed(
+            val key: String,
+            override val title: String,
+            override val description: String?,
+            val selected: Boolean,
+            val items: List<InternalClassesNotificationModule>
+        ) : Labeled() {
             override fun label(): String {
                 return key
             }
